Translating introductions on another member's profile gives confusing results when requests overlap. Each call to updateIntroduce runs independently, and TranslationResult carries only text, so a slow answer for an earlier introduction can arrive after the one asked for last. Some requests also end in silence: if language detection fails, or detection or translation finishes without producing anything, no side effect is posted.

Only the most recent request should report back; one it replaces should stop and post nothing. Any failure or empty result should end the request with ErrorEvent. Requests made before a profile is loaded should still do nothing.

updateIntroduce opens an intent and, inside it, launches a fresh coroutine on viewModelScope. The intent finishes almost at once and nothing keeps hold of the work it started. A second call therefore launches a second coroutine beside the first, and both go on to post side effects. Nothing in the function relates one call to another.

That would be tolerable if an outcome said which introduction it belonged to, but TranslationResult is built from data.result alone. Whoever receives it has only the text. The order of arrival depends on how quickly each translation comes back, not on the order of the requests, so the last text delivered is not necessarily the one asked for last.

Take two introductions, number 7 with the original "Hola" and number 8 with "Bonjour", requested in that order while the translation of 7 is the slower one. Under the present lines the side effects come out as the translation of 8, say "Good morning", followed by "Hello" for 7. A receiver that displays the latest text ends up with "Hello" although 8 was the final request. With the new behaviour, 7 is cancelled when 8 arrives and only "Good morning" is posted.

The second weakness is in how failures are handled. When profile.introduceLanguage is not empty, the catch sits directly on the translation flow and covers it. When it is empty, the code collects LanguageDetector.detectLanguage and runs the translation inside that collector, with the catch still attached only to the inner translation. An exception from detection itself passes that catch by and goes up through the launched coroutine. What happens to it there depends on launchCoroutine, but it is certain that no ErrorEvent is posted from here.

With an empty profile language and a detector that throws, then, the present code posts nothing and the person who asked for a translation gets no answer. The same silence follows when detection completes without emitting, since the collector body never runs, and when the translation flow completes without a value. Under the new lines each of these three cases posts ErrorEvent, which is already the signal for a translation that comes back as an empty string.

Both problems have one root, which is that the request has no shape of its own. The two branches each repeat the call, the catch and the empty text check, and differ only in where the source language comes from. I prefer to separate that one difference and have a single path for everything after it, because then there is one place where failure is decided and one place where cancellation applies. Attaching another catch to the detection branch would fix one symptom and leave the duplication and the overlap in place.

For the newest request to win, I want a conflated channel of introductions read by one long-lived collector through collectLatest. The obvious alternative is to keep the running Job in a field and cancel it at the start of each call. That means mutable state touched from intents that may overlap, and it needs launchCoroutine to return a Job, which I would have to check first. The channel needs neither. Conflation suits the purpose as well: if two requests are waiting, only the later one matters.

The collector has to survive every failure, because if it died, all later translations would be lost with it. That is why the source language is produced inside a flow builder instead of being computed beforehand. The call to detectLanguageState, the detection flow and the call to translateContent all run upstream of a single catch, so even an exception thrown while calling one of them becomes an ErrorEvent and the collector moves on to the next request. Cancellation by collectLatest is not an error in this sense: catch does not turn the cancellation of its own coroutine into a value, so a replaced request stays quiet.

I use transform with a nested collect to go from language to outcome, rather than flatMapLatest. It is a stable operator, so no opt-in is needed, and it handles detected languages one after another, as the nested collect does today. One detail differs. At present a failed translation for one detected language is caught inside the loop and a later detected language is still tried; with the catch at the end, the first failure closes the request. I think that is the better reading of a single request, and it matches the wanted rule that a failure ends it.

The position of onEmpty relative to catch matters. It sits before catch and acts only when the upstream completes normally without having emitted any outcome. If the upstream throws, onEmpty does not fire and catch supplies the ErrorEvent, so a failure is not reported twice. A translation that yields an empty string has already emitted ErrorEvent by the time the flow completes, so onEmpty adds nothing there either.

The values sent to translateContent remain what they are. A missing introduceNo goes out as 0 and a missing original as an empty string. With a profile language set, the introduction's own introduceLanguage is sent, or an empty string if it is null; without one, the detected language is sent, again with null becoming empty. It is a little odd that the profile's language selects the branch while the introduction's language is what gets sent, but the receiving service may depend on that, so I leave it alone.

Before a profile is loaded, state.data is null. The collector reads state when a request reaches it, finds no data and returns, so the request is dropped with no side effect, as now. I do not hold such a request back until the profile arrives, since a translation appearing long after the tap would be a different feature. The channel property has to be declared above the init block, because the collector is started there and initialisers run in textual order. I start it before loadProfile so that it is in place ahead of the data it needs.

For callers the entry point keeps its name, its parameter and its intent form. The profile screen calls model.updateIntroduce(introduce) as a plain statement, so it compiles unchanged and receives the same two kinds of side effect. What it can notice is that a replaced request no longer reports, and that ErrorEvent now arrives where there used to be silence. The comment at the top also needs adjusting, since it describes updateIntroduce itself reading the loaded data.

Tests should use fakes whose flows can be held open. One should request two introductions, release the second translation and then the first, and expect exactly one TranslationResult, belonging to the second. Others should cover a detector that throws, a detector that completes without emitting and a translation that completes without emitting, each expecting one ErrorEvent. It is worth following the throwing case with a successful request, which proves the collector is still alive. A last one should request a translation before any profile is loaded and expect no side effect at all.

@@ -1,10 +1,10 @@
 /*
  * Holds an Orbit MVI container for one other member's profile screen and starts loading that
  * profile when the ViewModel is created, using the ptrNo read from saved state. Profile results
- * and failures are reduced into MessageProfileScreenState. updateIntroduce reads the loaded data
- * from that state and requests a translation of an introduction. It reports the outcome only as
- * one-off MessageProfileSideEffect events, never as state. Until a profile has been loaded into
- * state, updateIntroduce does nothing.
+ * and failures are reduced into MessageProfileScreenState. updateIntroduce asks for a translation
+ * of an introduction, and only the newest request is followed through. The outcome is reported
+ * only as one-off MessageProfileSideEffect events, never as state. Until a profile has been loaded
+ * into state, updateIntroduce has no effect.
  */
 package com.zaldebex.global.feature_message_profile_compose
 
@@ -23,9 +23,14 @@
 import org.orbitmvi.orbit.viewmodel.container
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import org.json.JSONObject
 import app.profile4.OtherProfileUseCase
 import app.profile4.TranslateContentUseCase
@@ -40,6 +45,10 @@
 
     override val container = container<MessageProfileScreenState, MessageProfileSideEffect>(MessageProfileScreenState())
 
+    // Conflated, so only the newest waiting request is kept. Declared above the init block, which
+    // starts the collector that reads it.
+    private val translateRequests = Channel<OtherProfileIntroduceModel>(Channel.CONFLATED)
+
     /**
      * The not-null assertion throws during construction if the saved state has no "ptrNo" entry;
      * the init block is declared below this line so ptrNo is already assigned when loadProfile
@@ -48,6 +57,7 @@
     val ptrNo: Int = saveStateHandle["ptrNo"]!!
 
     init {
+        observeTranslateRequests()
         loadProfile()
     }
 
@@ -58,6 +68,23 @@
         return JSONObject().put("memNo", ptrMemNo)
             .toJsonRequestBody()
             .let { getProfileOtherUseCase.loadOtherProfile(ptrMemNo) }
+    }
+
+    /**
+     * Emits the source language to send for [introduce]: its own language when the profile has one
+     * set, otherwise whatever is detected from the original text. Null becomes an empty string.
+     */
+    private fun sourceLanguage(
+        introduce: OtherProfileIntroduceModel,
+        profileLanguage: String
+    ): Flow<String> = flow {
+        if (profileLanguage.isNotEmpty()) {
+            LanguageDetector.detectLanguageState(profileLanguage)
+            emit(introduce.introduceLanguage ?: "")
+        } else {
+            LanguageDetector.detectLanguage(introduce.introduceOriginal ?: "")
+                .collect { emit(it ?: "") }
+        }
     }
 
     /**
@@ -95,58 +122,39 @@
      * only as a TranslationResult or ErrorEvent side effect.
      */
     fun updateIntroduce(introduce: OtherProfileIntroduceModel) = intent {
+        // A newer request replaces one still in progress, which then posts nothing.
+        translateRequests.send(introduce)
+    }
+
+    /**
+     * Serves translation requests for as long as the ViewModel lives, cancelling the running one
+     * when a newer request arrives.
+     */
+    private fun observeTranslateRequests() = intent {
         viewModelScope.launchCoroutine {
-            // When no profile is loaded, data is null and nothing runs, so no side effect is
-            // posted; profile and memNo below come from this data.
-            state.data?.run {
-                val language = profile.introduceLanguage
-                val useCase = getTranslateContentUseCase
-                if (language.isNotEmpty()) {
-                    LanguageDetector.detectLanguageState(language)
-
-                    // Null fields are sent as defaults: introduceNo as 0, and language or original
-                    // text as an empty string.
-                    useCase.translateContent(
-                        introduce.introduceNo ?: 0,
-                        memNo,
-                        introduce.introduceLanguage ?: "",
-                        introduce.introduceOriginal ?: ""
-                    )
-                        .catch {
-                            // Failures post ErrorEvent and leave screen state untouched.
-                            postSideEffect(MessageProfileSideEffect.ErrorEvent)
+            translateRequests.receiveAsFlow().collectLatest { introduce ->
+                // When no profile is loaded, the request is dropped and no side effect is posted.
+                val data = state.data ?: return@collectLatest
+                sourceLanguage(introduce, data.profile.introduceLanguage)
+                    .transform<String, MessageProfileSideEffect> { language ->
+                        getTranslateContentUseCase.translateContent(
+                            introduce.introduceNo ?: 0,
+                            data.memNo,
+                            language,
+                            introduce.introduceOriginal ?: ""
+                        ).collect { translation ->
+                            // An empty translation counts as a failure.
+                            if (translation.result.isNotEmpty())
+                                emit(MessageProfileSideEffect.TranslationResult(translation.result))
+                            else
+                                emit(MessageProfileSideEffect.ErrorEvent)
                         }
-                        .collect { data ->
-                            if(data.result.isNotEmpty())
-                                // An empty translation counts as a failure and posts ErrorEvent
-                                // instead.
-                                postSideEffect(MessageProfileSideEffect.TranslationResult(data.result))
-                            else
-                                postSideEffect(MessageProfileSideEffect.ErrorEvent)
-                        }
-                } else {
-                    // Each detected language triggers its own translation request, and a null
-                    // detection is sent as an empty language string.
-                    LanguageDetector.detectLanguage(introduce.introduceOriginal ?: "").collect {
-                        useCase.translateContent(
-                            introduce.introduceNo ?: 0,
-                            memNo,
-                            it ?: "",
-                            introduce.introduceOriginal ?: ""
-                        )
-                            .catch {
-                                postSideEffect(MessageProfileSideEffect.ErrorEvent)
-                            }
-                            .collect { data ->
-                                if(data.result.isNotEmpty())
-                                    // Same result handling as the branch above: non-empty text
-                                    // posts TranslationResult, empty text posts ErrorEvent.
-                                    postSideEffect(MessageProfileSideEffect.TranslationResult(data.result))
-                            else
-                                postSideEffect(MessageProfileSideEffect.ErrorEvent)
-                            }
                     }
-                }
+                    // Detection or translation finished without producing anything.
+                    .onEmpty { emit(MessageProfileSideEffect.ErrorEvent) }
+                    // Covers detection as well as translation, so this collector stays alive.
+                    .catch { emit(MessageProfileSideEffect.ErrorEvent) }
+                    .collect { outcome -> postSideEffect(outcome) }
             }
         }
     }
